InviteCmd stores its settings as bare int codes, and only CallType can turn such a code back into its named constant. For connect mode, device role, path type and switch state, a reader of the number has to look up the meaning by hand. The same conversion should be possible for those four, with a code that matches nothing giving null instead of failing. The invitation's log line should also show the switch state's name next to its number, or say it is unknown, because 0 is easily misread there. All existing codes must keep their values.

The class comment puts the gap plainly: the nested enums pair names with int codes, yet only CallType can map an int back to its constant. The comment on ConnectMode repeats it, saying that no reverse lookup is defined. So four of the five enums work in one direction. Code can write a constant's value into an int, but whoever later holds that int has no way back to the name from within the type.

That matters because the ints are what travels around the program. CallSessionManager fills pathType and deviceRole from the value of PathType and DeviceRole constants, and ProfileUtil returns plain ints taken from ConnectMode and SwitchState. Anything further along that wants to branch on a name has to compare against each constant's value in turn, or keep its own table. I would rather have the enum that owns the codes answer the question.

The log line shows the cost most directly. toString prints switchType as a raw number, so a command with switchType 0 logs "switchType=0". Someone reading that would quite naturally take 0 for "no" or "off". It is the opposite: 0 is the code of SWITCH and 1 is the code of NO_SWITCH. This is a field where the bare number actively misleads, and it is the one place in this class where the new lookup has an immediate use.

I give each of the four enums a static fromValue that takes the int, walks values() and returns the constant whose value matches. The header already says CallType can do this mapping, so the new methods round out an existing idea. A caller who knows how to read one kind of code back can read all five, and the class comment can say so without an exception.

A tempting shortcut is to index into values() with the code. ConnectMode's comment even says that its codes run from 0 to 6 in declaration order, so it would work today. I don't want it, because it ties the meaning of a code to the position of a line. Each constructor stores an explicit number, and that number should decide. Comparing against value stays right if someone reorders the constants or leaves a hole in the numbering, and it needs no separate bounds check for negative or large ints.

Another option is one generic helper shared by the enums. They have no common type to offer it, since value is a plain public field on each of them. I would need an interface with an accessor, plus a type parameter at every call, to save four short loops. The enums hold a handful of constants each, so a map built up front isn't worth having either. The small repeated loop is the easier thing to read and to check.

For a code that no constant carries, the lookups return null. Throwing would be wrong here: an int that arrives from another device might well hold a number this build does not know, and failing on it would turn a readable oddity into a broken call. Falling back to some default constant would be worse, because it would hide the oddity behind a plausible name. Null leaves the decision with the caller, and each method's comment says that it must be handled.

There is one limit that the lookups cannot remove. An int field that nobody set holds 0, and 0 is a real code in each of these enums: MASTER_DEVICE, RTN, P2P_AND_RTN and SWITCH. So a missing value and a deliberate 0 look the same after the mapping, just as they do before it. I write this into the comments of DeviceRole, PathType and SwitchState, because a name looks more deliberate than a number and could otherwise be trusted too far.

In toString I keep the number and append the name in parentheses. Take switchType 1 and traceId 255. The present line contains "switchType=1, traceId=ff"; the new one contains "switchType=1(NO_SWITCH), traceId=ff". With switchType 0 the fragment becomes "switchType=0(SWITCH)", which settles the misreading described above. Keeping the digits first means that a search for "switchType=1" still finds the entry.

Now take a switchType of 7, which no SwitchState constant carries. Today that prints "switchType=7" and gives no hint that the value is strange. Under the new lines fromValue returns null, toString picks the word unknown, and the fragment reads "switchType=7(unknown)". I handle the null explicitly before the string is built, because calling name() on it would make a log statement throw, and concatenating it directly would print the word null, which reads like an unset field.

I considered giving channelType, deviceType and displayType the same treatment in the log. I leave them as numbers, since nothing here ties them to one of these enums and a guessed name would be worse than none. For switchType the link is stated in the class comment, which names it as a field holding such a code. The order of the fields and the masking of identifiers stay as they are, and so does the hexadecimal traceId.

The one thing an outsider can notice is the longer switchType fragment. toString is meant for logs, and probably nobody parses it, but a script that expects a comma right after the digit would stop matching, so that still has to be checked. The constants and their codes do not change, nor does the int field itself, so callers that assign or compare value, as CallSessionManager and ProfileUtil do, compile and behave as before.

Three comments need attention along with the code. The class comment must lose its claim that only CallType maps back, and ConnectMode's comment must lose its remark about the missing lookup, since both would become false. The note inside toString says that numbers print as-is, which no longer covers switchType fully, so I add a sentence on the name that follows it. I also mention the name in the class comment, where the log line is described.

A test should go round the loop for each of the four enums: for every constant, fromValue of its value returns that same constant. It should then check that -1 and a number past the last code, such as 7, give null and do not throw. For the log line I would pin the three fragments "switchType=0(SWITCH)", "switchType=1(NO_SWITCH)" and "switchType=7(unknown)". The zero case deserves its own assertion, because it also fixes what a freshly created command prints.

@@ -1,10 +1,11 @@
 /*
  * Mutable command object, extending BaseCmd, that carries the parameters of a call invitation:
  * identifiers, phone numbers, media settings and trace data. Its nested enums pair named constants
- * with the int codes stored in fields such as switchType. Only CallType can map an int back to its
- * constant. toString builds a log line that masks identifiers and phone numbers with
- * RemoteIdFormatter.mask, and it also prints remoteDevComId and supportCallService, which come
- * from BaseCmd.
+ * with the int codes stored in fields such as switchType. Every enum can map an int back to its
+ * constant with fromValue, which returns null for a code that the enum does not define. toString
+ * builds a log line that masks identifiers and phone numbers with RemoteIdFormatter.mask and puts
+ * the SwitchState name next to the switchType code. It also prints remoteDevComId and
+ * supportCallService, which come from BaseCmd.
  */
 package app.core;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Connection path combinations with codes 0 to 6 in declaration order; no reverse lookup is
-     * defined.
+     * Connection path combinations with codes 0 to 6 in declaration order; fromValue maps a code
+     * back to its constant.
      */
     public enum ConnectMode {
         P2P_AND_RTN(0),
@@ -94,6 +95,19 @@
         private ConnectMode(int code) {
             this.value = code;
         }
+
+        /**
+         * Linear search by code: fromValue(0) returns P2P_AND_RTN and fromValue(6) returns
+         * RELAY_ONLY, while a code outside 0 to 6 returns null, so callers must handle null.
+         */
+        public static ConnectMode fromValue(int value) {
+            for (ConnectMode entry : values()) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DeviceRole {
@@ -104,6 +118,20 @@
 
         private DeviceRole(int type) {
             this.value = type;
+        }
+
+        /**
+         * Linear search by code: fromValue(1) returns SLAVE_DEVICE, while an unknown code such as
+         * 2 returns null, so callers must handle null. An int field that was never set holds 0
+         * and therefore reads as MASTER_DEVICE.
+         */
+        public static DeviceRole fromValue(int value) {
+            for (DeviceRole entry : values()) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,6 +146,20 @@
         private PathType(int type) {
             this.value = type;
         }
+
+        /**
+         * Linear search by code: fromValue(3) returns NEAR_P2P, while an unknown code such as 4
+         * returns null, so callers must handle null. An int field that was never set holds 0 and
+         * therefore reads as RTN.
+         */
+        public static PathType fromValue(int value) {
+            for (PathType entry : values()) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SwitchState {
@@ -128,6 +170,20 @@
 
         private SwitchState(int state) {
             this.value = state;
+        }
+
+        /**
+         * Linear search by code. Note the order of the codes: fromValue(0) returns SWITCH and
+         * fromValue(1) returns NO_SWITCH, so an int field that was never set reads as SWITCH. An
+         * unknown code such as 7 returns null, so callers must handle null.
+         */
+        public static SwitchState fromValue(int value) {
+            for (SwitchState entry : values()) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,7 +191,10 @@
     public final String toString() {
         // Callee number, identifiers and bcId-style ids are masked, numbers and
         // thirdPartyCallIndex print as-is, and callerName, callerPhoneNumber, callId, sessionId,
-        // callRemark and mediaType are left out entirely.
-        return "InviteCmd { localDevComId=" + RemoteIdFormatter.mask(this.localDevComId) + ", remoteDevComId=" + RemoteIdFormatter.mask(this.remoteDevComId) + ",calleePhoneNumber=" + RemoteIdFormatter.mask(this.calleePhoneNumber) + ", channelType=" + this.channelType + ", localProfile=" + this.localProfile + ", remoteProfile=" + this.remoteProfile + ", deviceType=" + this.deviceType + ", resolX=" + this.resolX + ", resolY=" + this.resolY + ", frameRate=" + this.frameRate + ", pathSet=" + this.pathSet + ", switchType=" + this.switchType + ", traceId=" + Long.toHexString(this.traceId) + ", bcId=" + RemoteIdFormatter.mask(this.bcId) + ", origComId=" + RemoteIdFormatter.mask(this.origComId) + ", transferFromComId=" + RemoteIdFormatter.mask(this.transferFromComId) + ", replaceOrigComId=" + RemoteIdFormatter.mask(this.replaceOrigComId) + ", displayType=" + this.displayType + ", supportCallService=" + this.supportCallService + ", hidePhoneNumberFlag=" + this.hidePhoneNumberFlag + ", thirdPartyCallIndex=" + this.thirdPartyCallIndex + " }";
+        // callRemark and mediaType are left out entirely. The switchType number is followed by its
+        // SwitchState name in parentheses, or by "unknown" if no constant has that code.
+        SwitchState switchState = SwitchState.fromValue(this.switchType);
+        String switchName = switchState == null ? "unknown" : switchState.name();
+        return "InviteCmd { localDevComId=" + RemoteIdFormatter.mask(this.localDevComId) + ", remoteDevComId=" + RemoteIdFormatter.mask(this.remoteDevComId) + ",calleePhoneNumber=" + RemoteIdFormatter.mask(this.calleePhoneNumber) + ", channelType=" + this.channelType + ", localProfile=" + this.localProfile + ", remoteProfile=" + this.remoteProfile + ", deviceType=" + this.deviceType + ", resolX=" + this.resolX + ", resolY=" + this.resolY + ", frameRate=" + this.frameRate + ", pathSet=" + this.pathSet + ", switchType=" + this.switchType + "(" + switchName + "), traceId=" + Long.toHexString(this.traceId) + ", bcId=" + RemoteIdFormatter.mask(this.bcId) + ", origComId=" + RemoteIdFormatter.mask(this.origComId) + ", transferFromComId=" + RemoteIdFormatter.mask(this.transferFromComId) + ", replaceOrigComId=" + RemoteIdFormatter.mask(this.replaceOrigComId) + ", displayType=" + this.displayType + ", supportCallService=" + this.supportCallService + ", hidePhoneNumberFlag=" + this.hidePhoneNumberFlag + ", thirdPartyCallIndex=" + this.thirdPartyCallIndex + " }";
     }
 }
